The cards on the device screen show their info items in a GridView, but each cell keeps whatever height the item layout gives it. Depending on the screen and the number of items, the cells either leave an empty band under the last row or run past the bottom of the grid. The cells should share the grid's height evenly, with as many rows as the items need, and should follow the grid when its size changes or the item count changes. Until the grid has a size, cells should keep their layout height.

Today getView inflates new_gridview_item against the parent without attaching, fills in the icon, text, annotation and arrow, and returns the cell. Nothing touches its size, so the row height is whatever the item layout says. The class comment says as much: cells keep the size the inflated layout and the grid give them. The grid, however, is a fixed area on a card, and the layout height knows nothing about that area or about how many items the card holds. The result is either unused space below the last row or rows that do not fit.

There is already a half-finished attempt at this in the private getLayoutParams helper. It asks the WindowManager for nothing useful (the local wm is never read), takes half the grid width and a third of the grid height, writes them into the view's params and returns them. Nobody calls it. The fixed 2 and 3 only suit exactly six items in two columns, and the helper ignores padding and spacing. I want to replace it with something that works out the row count from the data and is actually applied.

Width is not something the adapter can decide. GridView measures each child with its own column width in exact mode, so a width written into a cell's params is ignored. The useful part is the height. The new helper therefore sets only layoutParams.height, and its comment says so, so nobody later adds width back expecting it to matter.

The height comes from the grid's inner height, which is getHeight minus top and bottom padding. The number of rows is the item count divided by getNumColumns, rounded up. The gaps between rows, getVerticalSpacing times rows minus one, are taken off before dividing. If getNumColumns reports zero or a negative value, as can happen with auto-fit before the grid has measured, I fall back to one column. That gives more rows and smaller cells for a moment, and a later layout pass corrects it. An empty list, or a grid with no height yet, gives 0, and in that case the cell keeps its inflated height. That covers the first getView calls, which probably run before the grid has been laid out.

For example, take six items, two columns, a grid 900 pixels high with no padding and no spacing. That gives three rows of 300 each. Five items also give three rows of 300, and the last row has one cell. Four items with a vertical spacing of 10 give two rows of (900 − 10) / 2 = 445. Under the present lines, all of these cells would just have the layout's height, whatever the grid's size. The integer division can leave a pixel or two at the bottom, for instance three rows in 1000 pixels give 333 each. I accept that rather than give one row an odd extra pixel.

Setting the height has to be done in a way GridView notices. A recycled cell that is not flagged for layout is not measured again when the grid places it, so changing the height field alone would take effect on new cells only. The helper therefore calls setLayoutParams, which requests layout, but only when the height actually differs. Cells that already have the right height stay untouched and cause no extra layout work. Because getView sets the height on every call, just as it already sets every field, a recycled cell never carries a height worked out for a different item count.

The grid's size is not known when the adapter is built, and it can change later, for example when a card expands. So the constructor registers a layout change listener on the grid. When the grid's width or height differs from the previous bounds, it posts notifyDataSetChanged, and getView then runs again with the real size. I post instead of notifying directly because the callback runs inside a layout pass, and asking for another layout there is deferred or warned about. The check on changed bounds keeps this from looping. Giving the cells new heights lays out the grid's children, but it does not change the grid's own bounds, so the listener does not fire again.

I considered counting rows with the old fixed three, or exposing the row count as a constructor argument. The callers build the adapter with a context, a grid and a card's item list, and both construct it the same way. A fixed count would be wrong for any card whose list is not six long, and a new argument would force both call sites to change. Working the rows out from the list and the grid's own column setting keeps the constructor signature as it is.

Other pieces follow from this. The WindowManager import was only there for the unused local and goes with the old helper. The class comment has to describe the new sizing instead of saying cells keep their layout size, and the gridView field gets a short comment explaining why the adapter holds the grid at all. The item list is still read live, so a caller that changes the list and calls notifyDataSetChanged gets heights for the new count without anything extra.

There is one thing I am less sure about. If a screen builds a fresh adapter for the same GridView more than once, each one adds its own listener. Old adapters would then post notifications to observers the grid has probably already dropped when it took the new adapter, which is harmless but wasteful. That still has to be checked against how the activity rebuilds its cards.

A test should pin down the arithmetic and the timing. With a grid of known height, padding and spacing, the heights should come out as in the examples above. With zero height or an empty list, the cell should keep its inflated height. A recycled cell moved from a six-item list to a four-item list should get the new height. A change in the grid's bounds should lead to one refresh, and a layout pass with unchanged bounds should lead to none.

@@ -1,8 +1,10 @@
 /*
  * Supplies GridView cells from a list of NewCridInfoViewItem, each showing an icon, a main text,
  * an annotation line and an optional right arrow. getView reuses a recycled cell when one is given
- * and refills every field from the item at that position. Cells keep the size the inflated layout
- * and the grid give them.
+ * and refills every field from the item at that position. Rows share the grid's inner height
+ * evenly: the row count follows from the item count and the grid's columns, and each cell gets
+ * that row height. Until the grid has a size the cells keep the inflated layout's height, and a
+ * change in the grid's size refreshes the cells.
  */
 package com.belbefen.hubin.isdtapp.adapters;
 
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
      * at each call.
      */
     private List<NewCridInfoViewItem> itemList;
+    /**
+     * The grid whose inner height the rows share; its size and column count decide the cell height.
+     */
     private GridView gridView;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -38,6 +42,22 @@
         this.gridView = gridView;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        // Refresh the cells once the grid has a size, and again whenever that size changes. Posted,
+        // because the callback runs inside a layout pass.
+        this.gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((bottom - top) != (oldBottom - oldTop) || (right - left) != (oldRight - oldLeft)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -83,19 +103,42 @@
             array_button.setVisibility(View.GONE);
         }
 
+        // Set on each call as well, so a recycled cell never keeps a height from another item count.
+        applyCellHeight(view);
         return view;
     }
 
-    private ViewGroup.LayoutParams getLayoutParams(View view) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int gridviewHeight = gridView.getHeight();
-        int gridviewWidth = gridView.getWidth();
-        int itemWidth = gridView.getWidth() / 2;
-        int itemHeight = (int) (gridView.getHeight() / 3.0);
+    /**
+     * Gives the cell the shared row height. Only the height is set: GridView measures each cell
+     * with its own column width. setLayoutParams is called on a change so that a recycled cell is
+     * measured again.
+     */
+    private void applyCellHeight(View view) {
+        int itemHeight = computeItemHeight();
+        if (itemHeight <= 0) {
+            // The grid has no size yet or there are no items; keep the inflated height.
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != itemHeight) {
+            layoutParams.height = itemHeight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
-        return layoutParams;
+    private int computeItemHeight() {
+        int count = itemList.size();
+        int gridviewHeight = gridView.getHeight() - gridView.getPaddingTop() - gridView.getPaddingBottom();
+        if (count == 0 || gridviewHeight <= 0) {
+            return 0;
+        }
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            // Columns not worked out yet; a later layout pass refreshes with the real count.
+            columns = 1;
+        }
+        int rows = (count + columns - 1) / columns;
+        int spacing = gridView.getVerticalSpacing() * (rows - 1);
+        return (gridviewHeight - spacing) / rows;
     }
 }
